A host that supplies recording data can answer event and label queries through a callback. Monthly availability, smart search, record search, recording segments and filtered events can only be answered as return values, so a player that asks for them has to wait on its own thread. Please offer a callback form of these five queries as well. Hosts that implement only today's blocking queries must keep compiling unchanged, and their data and errors must reach the callback, including a PlayerSDKException from a record search. Existing queries keep their current behaviour.

The interface mixes two styles of query. The header comment already speaks of asynchronous methods that invoke a callback, and those are getEvents and getLabels. The other data queries return their result directly: getMonthlyRecords gives a nullable BooleanArray, startSmartSearch a MutableList of RecordFile, searchRecord a List of RecordFile, and getRecordSegmentsSync and getFilteredEventsSync lists of Long pairs. A host that fetches any of these over a network has no way to answer later. It must block until the data is there, and whoever asked blocks with it.

The Sync suffix on the last two makes the gap plain, because it suggests a counterpart without the suffix, and neither has one. So I add getRecordSegments and getFilteredEvents under the names that the existing pattern predicts. The other three queries have no suffix to drop, so I overload their names and put a callback where the ErrorEntity stands, or after the last parameter in the case of searchRecord. A function type and an ErrorEntity cannot be confused in overload resolution, so existing calls still resolve to the same methods.

The main design question is what the new methods do when a host does not override them. Adding them as abstract methods would break every existing implementation, so they need a default body. The simplest default would copy getEvents and getLabels, which pass an empty list to the callback at once. I reject that here, because a host that already implements the blocking query would then appear to have no recordings as soon as a caller moved to the callback form. Instead each default runs its synchronous counterpart and hands over the result. I leave getEvents and getLabels as they are, since making them run a blocking query would change what present callers get.

The cost of this choice is that the default does not make anything concurrent. The synchronous query still runs on the caller's thread, and the callback fires before the method returns. The interface owns no executor, and choosing a thread on the host's behalf could break a host that expects its queries on a particular one. The benefit comes when a host overrides the callback form and answers from its own thread. The header comment has to state this, because its present wording, that the asynchronous methods invoke their callback at once, would be misleading for a default that first runs a search.

Errors need care, since the five queries report them in different ways. getMonthlyRecords and startSmartSearch take an ErrorEntity that the implementation can fill in. Their callback forms therefore create one, pass it to the synchronous method, and then give the same instance to the callback. I build it from "0", as getEvents does, which is probably the code for no error. That meaning still has to be checked against ErrorEntity itself.

searchRecord reports failure by throwing PlayerSDKException instead. I could try to turn the exception into an ErrorEntity, but that needs a mapping from one error model to the other, and nothing here defines it. Guessing would lose information. So this callback receives a nullable PlayerSDKException: null on success, and the exception itself, together with an empty list, on failure. Only that type is caught. Any other exception is a programming error and still propagates to the caller, as it does from the blocking form.

The placement of the success callback matters too. If callback(files, null) stood inside the try block, a PlayerSDKException thrown by the callback itself would be caught and the callback would run a second time, now with an error. I therefore keep only the search inside the try expression and invoke the callback after it. The failure branch calls back once and returns. That gives exactly one callback for each search that either succeeds or fails with PlayerSDKException.

Take a host whose getRecordSegmentsSync returns one pair, 1000 to 4000. Today a caller can get that list only as a return value, after waiting for the query. With the new default, getRecordSegments runs the same query and passes the list with that single pair and an ErrorEntity built from "0" to the callback. A host that overrides neither method yields an empty list through both forms. The synchronous segment and filtered event queries have no error channel, so their defaults can only ever report "0", while an override is free to report a real failure.

For a failing record search, suppose the host's searchRecord throws PlayerSDKException. A direct call today lets the exception reach the caller, and that stays so. The callback form instead delivers an empty list and that same exception object. For the monthly query, a host without an implementation returns null, which means there is no monthly data, so the callback parameter has to be nullable as well. Turning null into an empty array would erase that meaning.

On the calling side, IOSVPPlayResource exposes recordDelegate as a nullable IOSVPRecordDelegate, and OSCVGCameraPlayResource overrides it with the same type. Neither declaration needs to change. A caller still has to handle a null delegate itself, because in that case no callback can arrive. Moving callers over to the callback forms is a separate step, and those on the main thread gain nothing until their host overrides the new methods.

Tests should use a small delegate that implements only the blocking queries. They should pin down that each callback fires exactly once with the data of the blocking query, that an ErrorEntity filled in by the monthly or smart search is the instance the callback receives, and that null monthly data stays null. For searchRecord they should cover success, a thrown PlayerSDKException, and a callback that itself throws PlayerSDKException after a successful search, which must not be called again. One more delegate should override a callback form and answer later, to show that the default is then out of the way.

@@ -1,8 +1,10 @@
 /*
  * Lets the host supply recording data: monthly availability, smart search, and record, segment,
- * event and label queries. Only startSmartSearch must be implemented. Every other method has a
- * default that returns null, an empty list or false, and the asynchronous ones invoke their
- * callback at once.
+ * event and label queries. Only the startSmartSearch that returns a list must be implemented. Every
+ * other method has a default. The synchronous defaults return null, an empty list or false. The
+ * asynchronous getEvents and getLabels invoke their callback at once with an empty list, and the
+ * other asynchronous queries run their synchronous counterpart on the caller's thread and pass its
+ * result to the callback.
  */
 package hik.common.os.videoplayer.callback
 
@@ -28,9 +30,38 @@
     }
 
     /**
+     * 异步获取该月内有录像的日期
+     */
+    fun getMonthlyRecords(
+        streamType: Int,
+        year: Int,
+        month: Int,
+        callback: (records: BooleanArray?, e: ErrorEntity) -> Unit
+    ) {
+        // The entity starts from "0", as in getEvents, and the synchronous query may fill it in.
+        val error = ErrorEntity("0")
+        val records = getMonthlyRecords(streamType, year, month, error)
+        callback(records, error)
+    }
+
+    /**
      * 查询智能录像
      */
     fun startSmartSearch(param: VcaSearchParam, resource: IOSVPPlayResource, error: ErrorEntity): MutableList<RecordFile>
+
+    /**
+     * 异步查询智能录像
+     */
+    fun startSmartSearch(
+        param: VcaSearchParam,
+        resource: IOSVPPlayResource,
+        callback: (list: List<RecordFile>, e: ErrorEntity) -> Unit
+    ) {
+        // The callback receives the same entity that the synchronous search was given.
+        val error = ErrorEntity("0")
+        val files = startSmartSearch(param, resource, error)
+        callback(files, error)
+    }
 
     /**
     * 是否通过 sdk 查询录像
@@ -56,6 +87,25 @@
     }
 
     /**
+     * Asynchronous form of searchRecord. The callback gets a null exception on success, or an empty
+     * list and the PlayerSDKException when the search fails.
+     */
+    fun searchRecord(
+        player: IDevicePlaybackPlayer?,
+        param: RecordSearchParam,
+        callback: (list: List<RecordFile>, e: PlayerSDKException?) -> Unit
+    ) {
+        val files = try {
+            searchRecord(player, param)
+        } catch (e: PlayerSDKException) {
+            callback(emptyList(), e)
+            return
+        }
+        // Outside the try, so that an exception from the callback cannot trigger a second call.
+        callback(files, null)
+    }
+
+    /**
      * 同步获取录像分段列表
      */
     fun getRecordSegmentsSync(searchParam: RecordSearchParam): List<Pair<Long, Long>> {
@@ -63,10 +113,30 @@
     }
 
     /**
+     * 异步获取录像分段列表
+     */
+    fun getRecordSegments(searchParam: RecordSearchParam, callback: (list: List<Pair<Long, Long>>, e: ErrorEntity) -> Unit) {
+        // The synchronous query reports no error, so the default always passes "0".
+        callback(getRecordSegmentsSync(searchParam), ErrorEntity("0"))
+    }
+
+    /**
      * 同步获取过滤后的事件时间段
      */
     fun getFilteredEventsSync(eventParam: RecordEventParam, searchParam: RecordSearchParam): List<Pair<Long, Long>> {
         return emptyList()
+    }
+
+    /**
+     * 异步获取过滤后的事件时间段
+     */
+    fun getFilteredEvents(
+        eventParam: RecordEventParam,
+        searchParam: RecordSearchParam,
+        callback: (list: List<Pair<Long, Long>>, e: ErrorEntity) -> Unit
+    ) {
+        // As with getRecordSegments, the default has no error to report.
+        callback(getFilteredEventsSync(eventParam, searchParam), ErrorEntity("0"))
     }
 
     /**
